The simulated Bluetooth LE device in our tests can only succeed. It accepts the app's connection and reports the link up, but it has no way to lose an established link or to turn down a connection attempt. So we cannot test what the app does when a device goes out of range during a measurement or when connecting fails.

A test should be able to play both failures, choose the status the app is given, and have either one reported on a binder thread. After a lost link, old subscriptions must not count any more. Existing tests must keep working unchanged.

The device's connection handling has only a happy path. `connect` waits until `bluetoothGatts` holds more entries than the `gatts` counter, stores the new size, offers the services on the shadow and calls `notifyConnection`. Those lines contain no counterpart that ends a link, and no branch that answers a connection attempt with anything but success. A Bluetooth LE link fails often in real use, so this is a gap in what the helper is for.

A test could work around this by fetching the shadow's callback and reporting a disconnection by hand, but that leaves the device's own state wrong. The CCCD values are cleared only inside `connect`. After a disconnection faked that way, a descriptor still holds the bytes the app wrote earlier, for example 01 00. The wait in `send` checks whether the first byte is 1 or 2, so it passes at once, and the device carries on as if the app were still subscribed over a link that no longer exists. A test written that way could pass although the app never subscribes again.

I therefore want two operations on the device itself: `drop`, which loses a link that was accepted, and `refuse`, which answers a new attempt with a failure. They are separate because they start from different situations. `refuse` has to wait for a new connection exactly as `connect` does, whereas `drop` acts on a link that is already up. One function with a mode flag would hide that difference from whoever reads the test.

To share the wait, I move it into a private `nextGatt`, which keeps the description text, the comparison and the update of `gatts`. The update matters for `refuse` too. With `gatts` at 0 and one attempt pending, the comparison is 1 > 0, so the wait ends and `gatts` becomes 1. If the app then retries with a new GATT object, the size is 2 and a following `connect` sees 2 > 1 and accepts the retry. If `refuse` did not count the attempt, `connect` could accept the object that has just been refused.

For `drop` I need to know which GATT object was accepted. Using the `gatt` property is tempting, but it presumably returns the latest object, and that can be a newer attempt which nobody has answered. A nullable `link`, set in `connect`, avoids the confusion. It also gives a clear failure: calling `drop` with no accepted connection throws an `IllegalStateException` with a message that names the device, instead of sending the app a disconnection it could never receive in reality.

Both failures end in `linkDown`, which forgets the link, sets every CCCD value to null and then reports `STATE_DISCONNECTED` to the app's callback. The order is deliberate. The app may react inside the callback, for instance by connecting again straight away, and by then the device must already be unlinked and unsubscribed. Such an immediate reconnection is picked up by the next `connect`, because `gatts` was brought up to date before the report.

For the report I call `onConnectionStateChange` on the callback directly, because that lets the test choose the status. The shadow probably has its own disconnect notification to match `notifyConnection`, but as far as I know it always reports success as the status, and an app may well branch on that value. The cost is that the shadow's internal connected flag is probably not updated. That should not matter for the callback path, but it needs checking if a test ever inspects that flag.

The default for `drop` is 0x08, the supervision timeout seen when a device goes out of range. The default for `refuse` is 0x85, the general error the platform commonly gives for a failed connection. I also name 0x13, for a device that closes the link itself. These are constants in the companion object, so a test can say which failure it plays without a bare number.

The `binder` choice should work for failures as it does for success, since a callback that touches views from the wrong thread is just as wrong on a disconnection. The start-and-join expression moves into a small `report` function that all three operations use. `connect` still calls `notifyConnection` with the same address, on the calling thread by default and on a joined thread when `binder` is true. Existing tests call `connect()` without arguments and `send` with an id and a hex string, so neither signature changes.

Take a device with one accepted link and 01 00 in a notifying characteristic's descriptor. Today no call on it moves it out of that state. With the new code, `drop()` gives the app status 8 with the disconnected state and leaves the descriptor value null. A following `send` evaluates `null in listOf(1, 2)`, which is false, so it waits until the app has subscribed again. One limit stays: `connect` needs a new GATT object, so an app that revives its old one is still not served by it.

Tests should pin down that a dropped link reaches the app with the chosen status, that a value sent afterwards arrives only after a new connection and subscription, and that `refuse` followed by `connect` accepts the second attempt. They should also check that `drop` before any `connect` fails with its message. One of these cases should run with `binder` set to true, so that the failure path is exercised off the main thread as well.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
 import com.ym.jzy.AppTest
@@ -22,13 +23,21 @@
  * A Bluetooth LE peripheral played through Robolectric's shadows. Creating one turns Bluetooth on
  * (LE supported, adapter enabled, scan/connect permissions granted). The device answers the app's
  * scans with its name, accepts the app's latest connection offering [services], and sends values on
- * a characteristic once the app has subscribed to it.
+ * a characteristic once the app has subscribed to it. It can also [refuse] a connection or [drop] the
+ * link, to show what the app does when Bluetooth fails.
  */
 class BleDevice(private val t: AppTest, val name: String, vararg val services: BluetoothGattService) {
     companion object {
         val CCCD: UUID = uuid(0x2902)
         fun uuid(id: Int): UUID = UUID.fromString("0000%04x-0000-1000-8000-00805f9b34fb".format(id))
         fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+        /** Status of a link lost by supervision timeout, as when the device goes out of range. */
+        const val LINK_TIMEOUT = 0x08
+        /** Status of a link the device itself closed, as when it switches off. */
+        const val CLOSED_BY_DEVICE = 0x13
+        /** The general GATT error, the usual status of a connection that never came up. */
+        const val CONNECT_FAILED = 0x85
 
         /** A primary service with characteristics (uuid to properties); notify/indicate ones get a 0x2902 descriptor. */
         fun service(id: UUID, vararg chars: Pair<UUID, Int>) = BluetoothGattService(id, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
@@ -53,6 +62,8 @@
 
     val device: BluetoothDevice
     private var gatts = 0
+    /** The connection accepted by [connect], until it is lost. */
+    private var link: BluetoothGatt? = null
 
     init {
         shadowOf(t.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -79,19 +90,52 @@
      * on a binder thread as the platform stack does when [binder] (the app's GATT callback runs there).
      */
     fun connect(binder: Boolean = false) {
-        t.waitFor("$name connection") { shadowOf(device).bluetoothGatts.size > gatts }
-        gatts = shadowOf(device).bluetoothGatts.size
-        val g = shadowOf(gatt)
+        val g = shadowOf(nextGatt().also { link = it })
         for (s in services) {
             g.addDiscoverableService(s)
             for (c in s.characteristics) c.getDescriptor(CCCD)?.let { it.value = null; g.allowCharacteristicNotification(c) }
         }
-        if (binder) Thread { g.notifyConnection(device.address) }.apply { start(); join() } else g.notifyConnection(device.address)
+        report(binder) { g.notifyConnection(device.address) }
+    }
+
+    /**
+     * Turns down the app's new connection: waits for it as [connect] does, then reports [status] and
+     * the link down. A later attempt of the app can be accepted or refused in turn.
+     */
+    fun refuse(status: Int = CONNECT_FAILED, binder: Boolean = false) = linkDown(nextGatt(), status, binder)
+
+    /**
+     * Loses the link accepted by [connect] and reports it down with [status]. The app's subscriptions
+     * are lost with it, so the app has to connect and subscribe again to receive values.
+     */
+    fun drop(status: Int = LINK_TIMEOUT, binder: Boolean = false) =
+        linkDown(checkNotNull(link) { "$name has no accepted connection to drop" }, status, binder)
+
+    /** Waits for a connection newer than those already answered and returns the latest. */
+    private fun nextGatt(): BluetoothGatt {
+        t.waitFor("$name connection") { shadowOf(device).bluetoothGatts.size > gatts }
+        gatts = shadowOf(device).bluetoothGatts.size
+        return gatt
+    }
+
+    /** Forgets the link and its subscriptions, then tells the app's callback on [g]. */
+    private fun linkDown(g: BluetoothGatt, status: Int, binder: Boolean) {
+        link = null
+        for (s in services) for (c in s.characteristics) c.getDescriptor(CCCD)?.let { it.value = null }
+        report(binder) { shadowOf(g).gattCallback.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
+    /** Runs [event] on a binder thread and waits for it when [binder], otherwise on the calling thread. */
+    private fun report(binder: Boolean, event: () -> Unit) {
+        if (binder) Thread { event() }.apply { start(); join() } else event()
     }
 
     fun characteristic(id: UUID): BluetoothGattCharacteristic = services.flatMap { it.characteristics }.first { it.uuid == id }
 
-    /** Sends [hex] on characteristic [id] once the app has enabled its notifications or indications. */
+    /**
+     * Sends [hex] on characteristic [id] once the app has enabled its notifications or indications.
+     * After a [drop] the app has to enable them again first.
+     */
     fun send(id: UUID, hex: String) {
         val c = characteristic(id)
         t.waitFor("subscription to $id") { c.getDescriptor(CCCD).value?.get(0)?.toInt() in listOf(1, 2) }
